A ScrollTree's expand depth and root list are fixed once it is built. To show a different depth or a new set of roots, a screen has to create a whole new tree. Callers should be able to change the depth or swap the roots on an existing tree and have it rebuild.

Today the constructors store `roots`, `level` and `provider` and call `init()` once. `init()` clears the `list` layout, sets each node's expanded flag from `level` through `initExpandLevel`, and asks the provider to build one view per root. Nothing public changes `level` or `roots` afterwards. The only other public entry point is `refresh()`, and it just forwards to the provider. So the depth chosen at construction is final, and so is the list of roots. Some screens build trees with level 0, 1 or -1 and keep the instance around to call `refresh()` on. To show new data or a different depth, they can only throw that instance away and construct another.

`init()` already supports being run again: it calls `linear.removeAllViews()` before building, so a second run replaces the rows instead of duplicating them. The simplest design is to add a setter for each field that stores the new value and calls `init()` again. A getter for `level` lets a caller read the current depth, for example to step it up or down by one. I prefer re-running `init()` over walking the existing views and toggling visibility by hand. The views take their visibility from the expanded flags while they are built, so patching them afterwards would duplicate logic the provider owns. Because the setters go through the protected `init()`, a subclass that overrides it, such as the milestone tree, probably keeps its own expand rules with no further changes.

Changing the level resets every node's expanded flag. Any branch the user opened or closed by hand goes back to the default for that level, and I note that in a comment. The provider stays the same object across rebuilds. The class header comment currently describes only construction, init and refresh, so it needs a sentence about the new ability.

Example: a tree built with level 1 over a node at level 1 that has a child at level 2. The parent starts expanded and the child collapsed, because 2 > 1. After `setLevel(2)`, the child is expanded as well, because 2 > 2 is false. After `setLevel(-1)`, any node whose level is at least 0 is collapsed. A test should check that calling `setRoots` twice leaves the layout with exactly one row per new root, and that the expanded flags match the new level after `setLevel`.

@@ -2,7 +2,9 @@
  * Builds a scrollable tree inside the LinearLayout with id list in the given ScrollView. The
  * constructor stores the roots, a depth and a provider. init then clears the layout, sets each
  * node's expanded flag from its depth and asks the provider to create one view per root, which
- * builds all descendants recursively. refresh forwards to the provider.
+ * builds all descendants recursively. refresh forwards to the provider. setLevel and setRoots
+ * replace the depth or the roots of an existing tree and rebuild it through init, so callers need
+ * not construct a new tree.
  */
 package com.zentevio.mobile.epms.scrolltree;
 
@@ -78,4 +80,20 @@
         provider.refresh();
     }
 
+    public int getLevel() {
+        return level;
+    }
+
+    public void setLevel(int level) {
+        // Re-running init resets every node's expanded flag against the new level and rebuilds
+        // the rows, so nodes the user opened or closed return to the level's default.
+        this.level = level;
+        init();
+    }
+
+    public void setRoots(List<? extends TreeNode> roots) {
+        this.roots = roots;
+        init();
+    }
+
 }
